A line whose width and height are equal is treated inconsistently. The element reports it as vertical, and flattening the new report object also makes it vertical, but adding it to a section drops its height and leaves a horizontal line. The comment there even promises the opposite. Please make a square line end up vertical everywhere. The rule and its consequences are spelled out separately in several methods, so please also bring the orientation-specific behaviour together so that they cannot drift apart again. Lines with unequal sides, property visibility, borders and switching orientation must behave as they do today.

The orientation of a line is not stored anywhere; it is worked out from the size each time it is needed. isHorizontal returns getWidth() > getHeight(), so equal sides mean vertical. The Javadoc above it says the same thing. That is the rule the rest of the class should share, and the comment inside the method claims that addTo and createBorder already do.

addTo does not. It asks whether getHeight() > getWidth(), and only then zeroes the width. Everything else falls to the other branch, which zeroes the height. With equal sides the strict comparison is false, so the height goes and a horizontal line remains. The comment directly above says a square or zero-size line is treated as vertical, matching isHorizontal, so the code contradicts its own stated intent. The two comparisons look like mirror images, but with strict operators on both sides they disagree on the tie.

Take a line of 1440 by 1440. Today isHorizontal says false, so modifyBounds sets the width of the new object to 0 and pins its right to its left: a vertical line. addTo on an element of the same size evaluates 1440 > 1440, gets false, and calls setHeightNoBorder(0), which leaves 1440 wide and 0 high. Asking isHorizontal afterwards gives true, provided the border margins do not tip the balance. So the result depends on which step sees the square first.

Changing the operator in addTo to >= would repair that one case. I don't want to stop there, because the cause is that each method restates the decision or its consequences by hand. modifyBounds, setHorizontal, setTopNoBorder and createProperties each branch on the orientation and carry both halves inline, and createBorder writes the comparison a third time. A comment asking several methods to agree is what has already failed here.

So I give the orientation a small private type of its own, LineOrientation, with two instances, horizontal and vertical. A single static method, of(width, height), holds the comparison width > height. Each instance knows its length along its axis, how to flatten an element, how to flatten a report object still being created, how to turn a line of the other orientation, and which position properties to hide. The methods of LineElement then pick an orientation and delegate to it.

I considered a cheaper alternative, a static helper returning a boolean, with the if/else blocks kept as they are. It would unify the rule but leave the horizontal and vertical halves scattered over five methods, so understanding what a vertical line does would still mean reading all of them. I also considered a stored orientation field, but the size can change without the element being told, so a field could go stale. Deriving it from the size stays the right choice.

For the type itself I use an abstract nested class with two anonymous subclasses. The property bridge in this class is already an anonymous subclass, so the form is familiar here, and it needs no newer language feature. Because the type is nested inside LineElement, it can call inherited setters such as setWidthNoBorder on a LineElement even where they are protected, so nothing has to become more visible.

isHorizontal stays public with the same answer for every size; it just asks LineOrientation.of. The other methods get the orientation from currentOrientation, which goes through isHorizontal and not straight to the size. That matters if some subclass overrides isHorizontal: the present branches would honour such an override, and the new ones still do. The one method that starts honouring it is addTo, which compares the sizes itself today, and that is the consistency being asked for.

With the new lines, the 1440 by 1440 line in addTo resolves to vertical, whose flatten calls setWidthNoBorder(0), leaving 0 by 1440. That matches what modifyBounds does with the same square. An unequal line, say 1440 wide and 100 high, still resolves to horizontal and loses its height, as now. A line of 0 by 0 has its width zeroed where it had its height zeroed before, which should make no visible difference since both are already 0.

setHorizontal needs care with ordering. Today it takes the length along the old axis, sets the new dimension, then pins the opposite edge, and for a horizontal result ends the line in the parent's section. I keep exactly that order inside turn and fetch the report object after the dimension has been set, as the present code does. The old length is read from the current orientation before turn starts, so a vertical line of height 1440 still becomes 1440 wide. The early return when nothing changes stays, now as a comparison of two instances.

setTopNoBorder has a similar trap. The orientation must be read before super.setTopNoBorder runs, because moving the top alone can give a horizontal line a height and flip the answer. I capture it first and then call topMoved on it. For horizontal that pins the bottom to the new top; for vertical the base implementation does nothing, which is what the missing else branch means today.

createBorder is the one place that legitimately uses a different size: it adds the border margins from the report object itself, and its comment says the outcome can differ from isHorizontal when they are uneven. It probably cannot rely on getWidth while the border is still being built, though I would have to check that. I therefore leave its inputs alone and only send the comparison through of. The answer is identical for every width and height, so the drawn edges do not change.

Nothing changes in how a line element is constructed, so DefaultElementSettings and DesignElementFactory, which create elements through the constructor, are unaffected. setHorizontal keeps its signature as well. The checked exception needs attention: flatten and flattenObject declare ReportSDKException because addTo and modifyBounds already do, while turn and topMoved must not, since setHorizontal and setTopNoBorder have no throws clause.

A test should pin the tie first: add a square line to a section and expect isHorizontal to be false, with the height kept and the width without border at 0. Beside that I would check a wide and a tall line through addTo and modifyBounds, a switch in each direction that preserves the length, and a horizontal line whose bottom follows its top. For the properties, a horizontal line should lack posBottom, posEndSection and posTopSection, and a vertical one should lack posWidth.

@@ -36,6 +36,119 @@
     }
 
     /**
+     * The direction a line runs in, together with the behaviour that depends on it.
+     * A line has no stored orientation; it always follows from the size.
+     */
+    private static abstract class LineOrientation
+    {
+        static final LineOrientation horizontal = new LineOrientation()
+        {
+            int getLength(LineElement line)
+            {
+                return line.getWidth();
+            }
+
+            void flatten(LineElement line) throws ReportSDKException
+            {
+                line.setHeightNoBorder(0);
+            }
+
+            void flattenObject(IReportObject object) throws ReportSDKException
+            {
+                // The bottom is pinned to the top so the object stays flat after the height is
+                // zeroed.
+                object.setHeight(0);
+                ((ILineObject)object).setBottom(object.getTop());
+                // If we cross section borders, end this line in our current section
+                ((ILineObject)object).setEndSectionName(object.getSectionName());
+            }
+
+            void turn(LineElement line, int length)
+            {
+                // The new extent is set before the bottom is pinned to the top, so the line is
+                // flat at its current top position.
+                line.setWidth(length);
+                ((ILineObject)line.getReportObject()).setBottom(line.getTopNoBorder());
+                // If we cross section borders, end this line in our current section
+                ((ILineObject)line.getReportObject()).setEndSectionName(line.getParent().getName());
+            }
+
+            void topMoved(LineElement line, int top)
+            {
+                // Moving only the top would give the line a height and could change its orientation.
+                line.setBottomNoBorder(top);
+            }
+
+            void hideProperties(CorePropertyBag bag)
+            {
+                // The extent is given by the width, so the bottom and section-span are hidden.
+                bag.remove(PropertyIdentifier.posBottom);
+                bag.remove(PropertyIdentifier.posEndSection);
+                bag.remove(PropertyIdentifier.posTopSection);
+            }
+        };
+
+        static final LineOrientation vertical = new LineOrientation()
+        {
+            int getLength(LineElement line)
+            {
+                return line.getHeight();
+            }
+
+            void flatten(LineElement line) throws ReportSDKException
+            {
+                line.setWidthNoBorder(0);
+            }
+
+            void flattenObject(IReportObject object) throws ReportSDKException
+            {
+                // The right is pinned to the left so the object stays zero-width.
+                object.setWidth(0);
+                ((ILineObject)object).setRight(object.getLeft());
+            }
+
+            void turn(LineElement line, int length)
+            {
+                // The right edge is reset to the left edge so the line occupies a single column.
+                line.setHeight(length);
+                ((ILineObject)line.getReportObject()).setRight(line.getLeftNoBorder());
+            }
+
+            void hideProperties(CorePropertyBag bag)
+            {
+                // The extent is given by the bottom, so the width is hidden.
+                bag.remove(PropertyIdentifier.posWidth);
+            }
+        };
+
+        /** Picks the orientation for a size: the larger dimension wins and a tie is vertical. */
+        static LineOrientation of(int width, int height)
+        {
+            return width > height ? horizontal : vertical;
+        }
+
+        /** Returns the extent of the line along this orientation. */
+        abstract int getLength(LineElement line);
+
+        /** Zeroes the dimension that a line of this orientation does not have. */
+        abstract void flatten(LineElement line) throws ReportSDKException;
+
+        /** Flattens a report object that is still being created. */
+        abstract void flattenObject(IReportObject object) throws ReportSDKException;
+
+        /** Turns a line of the other orientation into this one, with the given length. */
+        abstract void turn(LineElement line, int length);
+
+        /** Removes the position properties that do not apply to this orientation. */
+        abstract void hideProperties(CorePropertyBag bag);
+
+        /** Called after the top of the line has moved; does nothing by default. */
+        void topMoved(LineElement line, int top)
+        {
+        }
+    }
+
+    /**
      * This element needs to override the add because when we add a horizontal or vertical line,
      * we need to set the height or width to 0, respectively.
      * 
@@ -43,16 +156,9 @@
      */
     protected void addTo(ISectionElement section) throws ReportSDKException
     {
-        // A line keeps only one dimension: the larger one wins, and a square or zero-size line is
-        // treated as vertical, matching isHorizontal.
-        if (getHeight() > getWidth())
-        {
-            setWidthNoBorder(0); 
-        }
-        else
-        {
-            setHeightNoBorder(0);
-        }
+        // A line keeps only the dimension it runs along; a square line is vertical and keeps its
+        // height.
+        currentOrientation().flatten(this);
         super.addTo(section);
     }
 
@@ -71,9 +177,15 @@
 
     public boolean isHorizontal()
     {
-        // Ties count as vertical, so a zero-by-zero line is vertical; addTo, getMinWidth and
-        // createBorder all follow the same rule.
-        return getWidth() > getHeight();
+        return LineOrientation.of(getWidth(), getHeight()) == LineOrientation.horizontal;
+    }
+
+    /**
+     * Returns the orientation that matches isHorizontal for the current size.
+     */
+    private LineOrientation currentOrientation()
+    {
+        return isHorizontal() ? LineOrientation.horizontal : LineOrientation.vertical;
     }
 
     /**
@@ -82,21 +194,7 @@
      */
     protected void modifyBounds(IReportObject newObject, ISection newSection) throws ReportSDKException
     {
-        if (isHorizontal())
-        {
-            // A horizontal line's bottom is pinned to its top so the object stays flat after the
-            // height is zeroed.
-            newObject.setHeight(0);
-            ((ILineObject)newObject).setBottom(newObject.getTop());
-            // If we cross section borders, end this line in our current section
-            ((ILineObject)newObject).setEndSectionName(newObject.getSectionName());
-        }
-        else
-        {
-            // A vertical line's right is pinned to its left so the object stays zero-width.
-            newObject.setWidth(0);
-            ((ILineObject)newObject).setRight(newObject.getLeft());
-        }
+        currentOrientation().flattenObject(newObject);
         // The flattening must happen before the superclass adjusts the bounds so that the base
         // logic sees the final line geometry.
         super.modifyBounds(newObject, newSection);
@@ -112,30 +210,16 @@
     void setHorizontal(boolean newHorizontal)
     {
         // Do nothing if it's already what it should be
-        boolean wasHorizontal = isHorizontal();
-    	if (wasHorizontal == newHorizontal)
+        LineOrientation current = currentOrientation();
+        LineOrientation wanted = newHorizontal ? LineOrientation.horizontal : LineOrientation.vertical;
+    	if (current == wanted)
     	{
     		return;
     	}
 
     	// The length along the old axis becomes the length along the new one; e.g. a vertical line
     	// of height 1440 becomes a horizontal line of width 1440.
-    	int oldLength = wasHorizontal ? getWidth() : getHeight();
-        if (newHorizontal)
-        {
-            // The new horizontal extent is set before the bottom is pinned to the top, so the line
-            // is flat at its current top position.
-            setWidth(oldLength);
-            ((ILineObject)getReportObject()).setBottom(getTopNoBorder());
-    		// If we cross section borders, end this line in our current section
-            ((ILineObject)getReportObject()).setEndSectionName(getParent().getName());
-        }
-        else
-        {
-            // The right edge is reset to the left edge so the line occupies a single column.
-            setHeight(oldLength);
-            ((ILineObject)getReportObject()).setRight(getLeftNoBorder());
-        }
+    	wanted.turn(this, current.getLength(this));
     }
 
     /** 
@@ -201,14 +285,10 @@
      */
     protected void setTopNoBorder(int top)
     {
-    	boolean wasHorizontal = isHorizontal();
+    	// The orientation is read first, because moving the top can change the height.
+    	LineOrientation orientation = currentOrientation();
     	super.setTopNoBorder(top);
-    	// For a horizontal line, the bottom moves with the top; otherwise moving the top would
-    	// give the line a height and could change its orientation.
-    	if (wasHorizontal)
-    	{
-    	    setBottomNoBorder(top);
-    	}
+    	orientation.topMoved(this, top);
     }
     
     /**
@@ -229,19 +309,7 @@
         bag.remove(PropertyIdentifier.hasDropShadow);
         
         // a line has a top and either a left or a bottom, not both
-        if (isHorizontal())
-        {
-            // A horizontal line's extent is given by its width, so the bottom and section-span
-            // properties are hidden. A vertical line uses its bottom, so the width is hidden
-            // instead.
-            bag.remove(PropertyIdentifier.posBottom);
-            bag.remove(PropertyIdentifier.posEndSection);
-            bag.remove(PropertyIdentifier.posTopSection);
-        }
-        else
-        {
-            bag.remove(PropertyIdentifier.posWidth);
-        }
+        currentOrientation().hideProperties(bag);
         
         // a line is totally transparent, so no background color
         bag.remove(PropertyIdentifier.backgroundColor);
@@ -289,7 +357,7 @@
         // from isHorizontal when the margins are uneven.
         int width = margins.getLeft() + obj.getWidth() + margins.getRight();
         int height = margins.getTop() + obj.getHeight() + margins.getBottom();
-        boolean isHorizontal = width > height;
+        boolean isHorizontal = LineOrientation.of(width, height) == LineOrientation.horizontal;
         IBorder eromBorder = obj.getBorder();
         // A line draws as a single border edge: the top edge for a horizontal line, the left edge
         // for a vertical one. All other edges are noLine.
